The carrier code search behaves differently depending on the phone's language and on stray spaces in the query. The match lower-cases both sides with the device's default locale. Under a Turkish locale, for example, an upper-case "I" in a code never matches an "i" typed in the search box. A query that has spaces around it, or is only spaces, also fails to match or empties the list instead of showing every code. Search should ignore case the same way on every device, and surrounding spaces should not affect the result.

At present performFiltering turns the constraint into a string and checks whether it is empty. If it is not empty, it keeps each row whose getCod1 text, lower-cased, contains the lower-cased query. Both calls to toLowerCase use no argument, so they follow the device's default locale. The query is never trimmed. The empty check therefore only catches a truly empty string, and any spaces around the query become part of the substring that has to match.

The locale part is the real correctness problem. Under a Turkish default locale, toLowerCase maps "I" to a dotless i. Take a row whose getCod1 is "BIX7" and a user who types "bi". Today the row lower-cases to "bıx7" with the dotless letter, the query stays "bi", and contains returns false. The row disappears even though the user typed the code's own letters. If the user types "BI" in capitals, the row matches, so the result depends on which case was typed. That is the opposite of what a case-insensitive search promises. Under my approach, both sides are lower-cased with Locale.ROOT, "BIX7" becomes "bix7", and "bi" matches it on every device.

The whitespace part follows from how users type into a search field. A trailing space after "al1" gives the query "al1 ". Today a row with getCod1 "AL12" lower-cases to "al12", which does not contain "al1 ", so the row is dropped. A query made only of spaces is not empty, so it does not restore the master list. Instead it keeps only rows whose code happens to contain those spaces, which in practice is probably none, so the list goes blank. Trimming the query before the empty check fixes both cases. "al1 " becomes "al1" and matches "AL12". "   " becomes empty, so shown is the master list object itself, exactly as for a truly empty query.

I trim only the query, not getCod1. Trimming the codes would not change which rows match, because a trimmed query never starts or ends with a space, and nothing suggests the stored codes carry stray padding. Spaces inside the query are kept, so a query such as "al 1" still needs that exact inner text.

I put the lower-casing in one small private static helper that both sides of the comparison call. The locale choice then lives in one place and cannot drift between the query and the row text. The obvious alternative is to add Locale.ROOT inline at each call site. That works too, but the two calls sit in different spots, and the reason for the fixed locale deserves a comment that explains the dotless-i case once. The helper needs java.util.Locale, so that import is added. I also fold the query once, before the loop. Today it is lower-cased again for every row, which is harmless but pointless.

Locale.ROOT lower-casing is not full Unicode case folding, but the codes are short alphanumeric strings. For the letters they contain, root-locale lower-casing gives the stable, language-independent result the search needs. Rows still keep the master order, and an empty result still comes from a fresh ArrayList. The publishResults cast to ArrayList is unaffected, because the two kinds of value it receives are unchanged: the caller's own list or filterList.

The comment in performFiltering currently describes the empty-query case and gives the "AL12" example. It needs to say that a query of only spaces also restores every row and that case folding no longer depends on the device language. The class header speaks of a case-insensitive substring search and now also mentions both points. Callers keep calling getFilter().filter with the search text as before. The only difference they notice is the matching itself: a trimmed query and locale-independent case folding.

A test should set the default locale to Turkish and filter a list containing "BIX7" with "bi", expecting that one row. It should then filter with " al1 " against "AL12" and expect a match. Finally it should filter with "   " and check that the visible list is the very master list object that was passed to the constructor. One more check should confirm that "AL13" still does not match "al12", so that the looser spacing rule has not loosened the substring test itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the carrier codes in a RecyclerView, narrows them by a case-insensitive substring search
- * on each model's getCod1 text, and opens a detail screen when tapped. The constructor's list
+ * on each model's getCod1 text, and opens a detail screen when tapped. Spaces around the query are
+ * ignored, and case is folded the same way whatever the device language. The constructor's list
  * becomes both the master list and the visible list. getFilter builds its results from the master
  * list, and publishResults swaps in the visible list and redraws. Binding, item count and both
  * click handlers read the visible list, so a tap resolves against what the search currently shows.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per model from carrierListFilter. That list starts as the same list object as
@@ -102,17 +104,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread. An empty query returns the master list object itself,
-                // which restores every row. For example, a row whose getCod1 is "AL12" matches
-                // "al1" and "L12" but not "AL13", and matches keep the master order.
-                String query = constraint.toString();
+                // Runs on a worker thread. Spaces around the query are ignored, so a query that is
+                // empty or only spaces returns the master list object itself, which restores every
+                // row. Case is folded with a fixed locale on both sides, so the match does not
+                // depend on the device language. For example, a row whose getCod1 is "AL12"
+                // matches "al1", "L12" and " al1 " but not "AL13", and matches keep the master
+                // order.
+                String query = searchKey(constraint.toString().trim());
                 List<CarriaerModel> shown;
                 if (query.isEmpty()){
                     shown = carrierList;
                 }else {
                     List<CarriaerModel> filterList = new ArrayList<>();
                     for (CarriaerModel row : carrierList){
-                        if (row.getCod1().toLowerCase().contains(query.toLowerCase()))
+                        if (searchKey(row.getCod1()).contains(query))
                         {
                             filterList.add(row);
                         }
@@ -134,6 +139,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases text for the search with Locale.ROOT rather than the device locale. With a
+     * Turkish default locale, for example, "I" lower-cases to a dotless i, so a code containing
+     * "I" would never match a query typed as "i". Both the query and each getCod1 text go through
+     * here so the two sides are always folded the same way.
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
      /**
